The return screen does not cope with orders that have no usable seat charge. If the charge comes back empty, the seat row stays on screen with no price. If the charge or the people count is not a number, or the count is missing, the screen crashes. Select-all also ticks the seat charge when its row is hidden. Such orders should open normally, with no seat row when the charge is empty, unreadable or not above zero, or when there are no people to charge, unless the charge is a fixed one. Select-all must then cover only the dishes.

The seat charge on this screen depends on two values from outside: the "count" extra on the intent and seat_cost in the server's reply. Both are treated as well formed almost everywhere. The one exception is the EmptyUtils.isNotEmpty check in getGoods, and it only does half the job, because it avoids the parse without deciding what an empty charge means for the row.

With seat_cost as "", the condition that hides ll_seat is false because its first half is false, so the row stays. otherPrice then becomes 0 and tv_price shows only the money sign. The user sees a charge with no amount. In setAll the all state needs either cb_other to be checked or the row to be gone, so selecting every dish is not enough: the user has to tick a charge that is worth nothing before the screen agrees that everything is selected.

With seat_cost as "abc", the same condition reaches Double.parseDouble and throws NumberFormatException inside getGoods, straight after the rows have been handed to the adapter. The people count is just as fragile: Integer.parseInt on a missing "count" extra throws the same exception in init, before the goods are even requested. The order list's adapter opens this screen through an Intent, and it probably always supplies a number, but one missing extra should not take the whole screen down when the dishes could still be returned.

There is also a quieter problem when the charge is "0". The row is hidden correctly, yet the cb handler calls cb_other.setChecked(isAll) regardless, so select-all ticks a box that belongs to a charge the user is not offered. The total is unharmed because otherPrice is 0. The submit code probably takes the people count from that box, though, so select-all and ticking the dishes one at a time would send different seat counts for the same choice. I still want to check the submit handler to confirm that, but the box should not be ticked in either case.

All of these come down to one question: does this order have a seat charge to return? I want getGoods to settle it once and everything else to follow. The hidden row already carries that answer, since setAll reads ll_seat's visibility. I could add a separate boolean field, but then two pieces of state would have to agree. A small method, hasSeatCharge, that reads the visibility keeps one source and lets setAll and the cb handler ask in the same words.

For the price I add parseSeatCost, which gives 0 for an empty value, for text that does not parse and for anything not above 0. A negative charge makes no sense here: today it would keep the row visible and pull the refund total down, so it belongs with the unusable values. The comparison is cost > 0, which also turns NaN into 0. The emptiness check stays in front of the parse because Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException. Integer.parseInt does throw NumberFormatException for null, so parsePeopleCount needs only the catch, and Math.max keeps a negative count from getting through.

A people count of 0 is the case that needs some thought. I considered falling back to 1, but that invents a person and lets the user claim a refund for a seat nobody recorded. Zero is honest, and with a per-person charge it means that there is nothing to return, so the row should go. The exception is seat_cost_type "2", where getGoods sets both peopleCount and baseCount to 1. That charge does not depend on the people count, so it has to survive a missing extra.

That exception fixes the order of work in getGoods. The decision to hide the row cannot stay above the type "2" block, because baseCount may still be 0 there for a charge that is about to become fixed. I move it to the end, after otherPrice is set, and the condition becomes otherPrice == 0 || baseCount == 0. I only ever hide the row and never force it visible, so an order with a usable charge is left with whatever visibility it has today.

Hiding the row must also clear cb_other. The goods arrive after init has finished, so a user could press select-all while the list is still empty and the seat row is still up, which ticks the box. Unchecking it in getGoods takes care of that, and the change listener on cb_other should then bring the total and the all state back in line. When the box is already clear, setChecked(false) does nothing and no listener runs. In the cb handler the last call becomes getTotal(cb_other.isChecked()), so the total follows the actual box instead of assuming that it matches isAll.

Take an order with "count" of "4" and seat_cost "". Today the row shows a bare money sign, peopleCount is 4, and selecting all the dishes leaves cb unticked. With the new lines parseSeatCost gives 0, the row is gone, and setAll accepts the dishes alone. Pressing cb selects the dishes and leaves cb_other clear, where today it would be ticked. With seat_cost "2" and "count" of "4", otherPrice is 2 and baseCount is 4, so the row stays, select-all ticks the box as before, and the seat part of the total is still 8.

Now take a missing "count" with seat_cost "2". Today init throws. With the new lines both counts are 0, tv_other_count shows "0" until the reply, and then the row is hidden. If seat_cost_type is "2" in the same order, the counts become 1 and the row stays with a single charge of 2.

A test should pin those cases down: empty, unreadable, zero and negative seat_cost all hide the row and leave cb_other unchecked after select-all; a missing, non-numeric or zero "count" hides it for a per-person charge but not for type "2"; and select-all pressed before the goods arrive leaves no ticked box behind a hidden row. An ordinary order with a positive charge and count deserves a case as well, to show that the row and select-all still include the seat charge. The field comments on otherPrice and the two counts, and the one above the cb handler, have to describe the new fallbacks, since they would otherwise be incomplete or wrong.

@@ -81,15 +81,16 @@
      */
     private boolean isAll;
     /**
-     * Seat charge per person, taken from seat_cost in getGoods, or 0 when seat_cost is empty;
-     * getTotal multiplies it by the people count.
+     * Seat charge per person, taken from seat_cost in getGoods, or 0 when seat_cost is empty, is
+     * not a number or is not above 0; getTotal multiplies it by the people count.
      */
     private double otherPrice;
     private StringBuilder goodsIds = new StringBuilder();
     private String orderid;
     /**
      * peopleCount is the seat count shown in tv_other_count and baseCount is its upper bound; both
-     * start from the "count" extra and are forced to 1 when seat_cost_type is "2".
+     * start from the "count" extra, or from 0 when it is missing or unusable, and are forced to 1
+     * when seat_cost_type is "2".
      */
     private int peopleCount, baseCount;
 
@@ -156,9 +157,10 @@
             rebackGoodsAdapter.notifyDataSetChanged();
             getTotal(cb_other.isChecked());
         });
-        // Toggles every row and the seat charge together. cb_other.setChecked fires its change
-        // listener when the state actually changes, which runs getTotal and setAll first; the
-        // getTotal(isAll) call at the end gives the final total.
+        // Toggles every row and the seat charge together; an order without a seat charge keeps
+        // cb_other unchecked. cb_other.setChecked fires its change listener when the state actually
+        // changes, which runs getTotal and may run setAll first; the getTotal call at the end gives
+        // the final total.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +169,9 @@
                 for (GoodsDetBean goodsDetBean : rebackGoodsAdapter.getData()) {
                     goodsDetBean.setSelect(isAll);
                 }
-                cb_other.setChecked(isAll);
+                cb_other.setChecked(isAll && hasSeatCharge());
                 rebackGoodsAdapter.notifyDataSetChanged();
-                getTotal(isAll);
+                getTotal(cb_other.isChecked());
             }
         });
         // The total is computed before the all state is updated; unchecking also clears isAll, and
@@ -224,8 +226,10 @@
         // The extras are read after the handlers are set and the goods request goes out last; its
         // reply arrives later in getGoods, so the list stays empty until then.
         orderid = getIntent().getStringExtra("orderid");
-        peopleCount = Integer.parseInt(getIntent().getStringExtra("count"));
-        baseCount = Integer.parseInt(getIntent().getStringExtra("count"));
+        // A missing or unusable count becomes 0; getGoods then hides the seat row, unless the seat
+        // charge is a fixed one.
+        peopleCount = parsePeopleCount(getIntent().getStringExtra("count"));
+        baseCount = peopleCount;
         tv_other_count.setText(peopleCount + "");
         mPresenter.getGoods(orderid);
     }
@@ -245,9 +249,46 @@
                 break;
             }
         }
-        if (isA && (cb_other.isChecked() || ll_seat.getVisibility() == View.GONE)) {
+        if (isA && (cb_other.isChecked() || !hasSeatCharge())) {
             cb.setImageResource(R.mipmap.iv_green_checked);
             isAll = true;
+        }
+    }
+
+    /**
+     * Whether the order has a seat charge that can be returned; getGoods hides the seat row when
+     * there is none.
+     */
+    private boolean hasSeatCharge() {
+        return ll_seat.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Reads seat_cost as a price. An empty value, text that is not a number and anything not above
+     * 0 all give 0, which means that there is no seat charge.
+     */
+    private double parseSeatCost(String seatCost) {
+        if (!EmptyUtils.isNotEmpty(seatCost)) {
+            return 0;
+        }
+        try {
+            double cost = Double.parseDouble(seatCost);
+            return cost > 0 ? cost : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the "count" extra. A missing, unreadable or negative count gives 0, which means that
+     * there is nobody to return a per-person charge for.
+     */
+    private int parsePeopleCount(String people) {
+        try {
+            return Math.max(Integer.parseInt(people), 0);
+        } catch (NumberFormatException e) {
+            // parseInt rejects null with this exception too, so a missing extra also ends here.
+            return 0;
         }
     }
 
@@ -318,11 +359,6 @@
             goodsDetBean.setRebackcount(goodsDetBean.getGoodscount());
         }
         rebackGoodsAdapter.setNewData(object.getList());
-        // The seat row is hidden only when seat_cost is non-empty and parses to 0; an empty
-        // seat_cost keeps the row visible while otherPrice becomes 0.
-        if (EmptyUtils.isNotEmpty(object.getSeat_cost()) && (Double.parseDouble(object.getSeat_cost()) == 0)) {
-            ll_seat.setVisibility(View.GONE);
-        }
         // Seat cost type "2" fixes the seat count at 1: both bounds become 1, so neither plus nor
         // minus can change it.
         if ("2".equals(object.getSeat_cost_type())) {
@@ -333,6 +369,13 @@
         }
         tv_name.setText(object.getSeat_cost_name());
         tv_price.setText(SPUtils.getInstance().getString("moneysign") + object.getSeat_cost());
-        otherPrice = EmptyUtils.isNotEmpty(object.getSeat_cost()) ? Double.parseDouble(object.getSeat_cost()) : 0;
+        otherPrice = parseSeatCost(object.getSeat_cost());
+        // Without a usable price or without people there is no seat charge to return. This comes
+        // after the type "2" check, because a fixed charge does not need a people count. The box
+        // is cleared as well, since it may have been checked before the goods arrived.
+        if (otherPrice == 0 || baseCount == 0) {
+            ll_seat.setVisibility(View.GONE);
+            cb_other.setChecked(false);
+        }
     }
 }
